A category row only leads to its detail screen through the "more" cell, and that cell appears only when the category has eleven or more topics. Categories with fewer topics therefore have no way to open their detail screen from this list. Tapping a row's icon or name should open that category's detail screen, in both normal browsing and pick mode.

Today the only route from a row to TopicCategoryDetailActivity is the grid's item click listener. It opens the detail screen when the tapped grid item is a TopicCategory, and GridAdapter returns the category only at position 11. GridAdapter.getCount returns 12 when topicArray has 11 or more entries, its length when there are fewer, and 0 when the array is null. So a category with 15 topics gets a "more" cell at index 11, but a category with 5 topics gets 5 cells and no way to reach its detail screen. A null array gives no cells at all. The icon and name above the grid are bound to data but react to nothing.

I want the row header, meaning the QuizUpImageView in mTitleIV and the name in mTitleNameTV, to open the detail screen. One option is to always append a "more" cell. That would break the simple position-to-index mapping in GridAdapter.getItem and getView, which treat every position below 11 as an index into topicArray, and it would change the grid's look for every small category. Another option is a ListView row click. The adapter does not own the ListView, though; it is created by StartAllCategoryActivity and by SquareTopicFragment, and the embedded grid probably takes the touches anyway. Click listeners on the two header views stay inside the adapter and need nothing from the callers.

The launch logic already exists in the TopicCategory branch. It builds the intent with "Topic_category" and "canGotoTopicDetail", and inside StartAllCategoryActivity it calls startActivityForResult with request code 111. Otherwise it calls startActivity. I move that into a private openCategoryDetail(TopicCategory) method. The "more" branch keeps its log line and then calls the method, and the header taps call it too. Pick mode then behaves the same from both entry points: in StartAllCategoryActivity the detail screen is still started for result 111 with canGotoTopicDetail forwarded as false, so a topic chosen there can come back the same way it does from the "more" cell.

Rows get recycled, so the header listener has to be set on every bind, the same way the grid listener already is. It captures a final copy of this position's category, so a recycled row never opens the category it showed before. For a category whose topicArray is null, the header now opens a detail screen with zero topics. That screen probably copes with an empty category, but it still has to be checked. The grid, the topic count and the topic taps do not change.

For example, take a category with 5 topics in SquareTopicFragment. Today tapping its name does nothing, and there is no "more" cell. With the new listeners the same tap starts TopicCategoryDetailActivity carrying that category and canGotoTopicDetail true. A category with 15 topics inside StartAllCategoryActivity behaves the same from its "more" cell and from its header: startActivityForResult with code 111 and canGotoTopicDetail false. A test should check both entry points produce identical intents. It should also check that a recycled row opens the category now bound to it.

@@ -110,6 +110,20 @@
 			count = data.topicArray.length;
 		}
 		viewHolder.mTopicCountTV.setText(count+"");
+		
+		// Tapping the category icon or name opens the category detail screen, so categories with
+		// too few topics to get a "more" cell can still be opened. Set on every bind so a
+		// recycled row opens the category it shows now.
+		final TopicCategory category = data;
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCategoryDetail(category);
+			}
+		};
+		viewHolder.mTitleIV.setOnClickListener(headerClickListener);
+		viewHolder.mTitleNameTV.setOnClickListener(headerClickListener);
 		
 		// 初始化GridView  
 		if (viewHolder.mGridView.getTag()==null){
@@ -161,24 +175,31 @@
 						}
 					}
 				} else if(obj instanceof TopicCategory){
-					// The "more" cell opens the category detail screen and forwards the current
-					// pick-mode flag. Inside StartAllCategoryActivity it is started for a result
-					// with request code 111.
+					// The "more" cell opens the category detail screen, the same as tapping the
+					// row's icon or name.
 					TopicCategory tc = (TopicCategory) obj;
 					LOG.d("------>gridview   onItemClick()    TopicCategory.name"+tc.name);
-					Intent categoryIntent = new Intent(mContext, TopicCategoryDetailActivity.class);
-					categoryIntent.putExtra("Topic_category", tc);
-					categoryIntent.putExtra("canGotoTopicDetail", canGotoTopicDetail);
-					if(mContext instanceof StartAllCategoryActivity)
-					{
-						((StartAllCategoryActivity)mContext).startActivityForResult(categoryIntent,111);
-					}else{
-						mContext.startActivity(categoryIntent);
-					}
+					openCategoryDetail(tc);
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the category detail screen and forwards the current pick-mode flag. Inside
+	 * StartAllCategoryActivity it is started for a result with request code 111.
+	 */
+	private void openCategoryDetail(TopicCategory tc){
+		Intent categoryIntent = new Intent(mContext, TopicCategoryDetailActivity.class);
+		categoryIntent.putExtra("Topic_category", tc);
+		categoryIntent.putExtra("canGotoTopicDetail", canGotoTopicDetail);
+		if(mContext instanceof StartAllCategoryActivity)
+		{
+			((StartAllCategoryActivity)mContext).startActivityForResult(categoryIntent,111);
+		}else{
+			mContext.startActivity(categoryIntent);
+		}
 	}
 	
 	/**
